The member card tab always pre-fills its fields from the first entry of the "bank" list, even when several cards are passed in. Whoever opens the tab should be able to pass a "bank_index" argument to pick which card is shown. Without it, or with a bad index, the first card is shown as today.

When arguments are present, onCreateView reads the "bank" parcelable list. If the list is null or empty it leaves the fields blank. Otherwise it copies cards.get(0) into vipNameView, cardTypeView, cardNumView and cardNameView. The index is fixed at 0, so if a caller holds several bound cards, the rest of the list is passed in but can never be displayed. The only way to show another card today is to reorder the list first, which is awkward, and the list probably also matters elsewhere.

The smallest fitting option is a second argument read from the same Bundle with getInt("bank_index", 0). Its default keeps every current caller working unchanged. For example, the place that constructs the fragment with new VipUserFragment() still gets the first card. I am not adding a setter or a constructor parameter, because the fragment already takes its input through arguments. That is also the pattern that survives fragment recreation. I am also moving the four setText calls into a small private showCard(BankBean) helper, so onCreateView just chooses the card and then shows it.

An index below 0, or at or above cards.size(), falls back to 0 instead of throwing. A wrong index from a caller then behaves like no index at all and does not crash the tab. A null or empty list still leaves the fields blank, and missing arguments skip the block entirely as before. The comment above the block needs updating, because "Only the first card is shown" stops being true. A test should pin down three cases: no index gives card 0, a valid index gives that card, and an out-of-range index gives card 0.

Take a list of three cards. With bank_index 2, the current code shows the first card's member, type, number and name. The new code shows the third card's values. With bank_index 5, or -1, both versions show the first card. Nothing changes for submitBank, since it reads whatever the views hold when the user submits.

@@ -80,7 +80,8 @@
 		
 		refreshButton = (TextView) rootView.findViewById(R.id.refresh);
 
-		// Only the first card is shown. Missing arguments or a null or empty list leave the fields
+		// Shows the card at the "bank_index" argument, or the first card when that index is
+		// missing or out of range. Missing arguments or a null or empty list leave the fields
 		// blank.
 		if (getArguments() != null) {
 			ArrayList<BankBean> cards = getArguments().getParcelableArrayList(
@@ -88,15 +89,22 @@
 			if (cards == null || cards.isEmpty())
 				;
 			else {
-				vipNameView.setText(cards.get(0).getVip());
-				cardTypeView.setText(cards.get(0).getCardtype());
-				cardNumView.setText(cards.get(0).getCardnum());
-				cardNameView.setText(cards.get(0).getCardname());
+				int index = getArguments().getInt("bank_index", 0);
+				if (index < 0 || index >= cards.size())
+					index = 0;
+				showCard(cards.get(index));
 			}
 		}
 		
 		bindListeners();
 		return rootView;
+	}
+
+	private void showCard(BankBean card) {
+		vipNameView.setText(card.getVip());
+		cardTypeView.setText(card.getCardtype());
+		cardNumView.setText(card.getCardnum());
+		cardNameView.setText(card.getCardname());
 	}
 
 	private void bindListeners() {
